The checks for a foreground service and for an installed package each spell out a search by hand, with a return from inside the loop and a separate false at the end. Simplify both so the condition reads directly, without changing any result callers get.

Both isServiceRunningInForeground and isPackageExists answer a yes-or-no question about a list. Each one walks the list with forEach, leaves the whole function through a non-local return true inside the lambda, and falls through to return false when nothing matches. The condition that matters is therefore buried in control flow, and a reader has to combine two return statements to see that the function only asks whether some element matches.

The standard library already has that operation in any, so I return its result directly and keep each predicate as it stands. I prefer this to a shared helper that covers both functions, because the element types and conditions differ and the helper would only wrap any. Using find with a null check would also work, but it produces an element that neither function needs. In the service check, the runningServices local has no further purpose once the call is chained, so it goes away. The existing comments describe the conditions under which the functions return true, and they remain correct.

The results stay the same. Suppose the running services contain a matching class name with foreground set to false, followed by another entry with the same class name and foreground set to true. The present loop passes over the first entry and returns true at the second, and any does the same. If only the first entry exists, both forms give false. For installed packages "a.b" and "c.d", a targetPackage of "c.d" gives true and "c" gives false either way, because the comparison is still full string equality.

An empty list gives false in both forms, and any also stops at the first match, so no additional elements are examined. The system queries and their arguments, Integer.MAX_VALUE and 0, are unchanged, as are both signatures. A test should pin down the service that matches by name but is not in the foreground, a match that is not the first element, and the empty list.

@@ -37,13 +37,9 @@
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Returns true only when a running service's class name matches and that service runs in the
     // foreground.
-    val runningServices = manager.getRunningServices(Integer.MAX_VALUE)
-    runningServices.forEach { runningServiceInfo ->
-        if (runningServiceInfo.service.className == service.name && runningServiceInfo.foreground) {
-            return true
-        }
+    return manager.getRunningServices(Integer.MAX_VALUE).any { runningServiceInfo ->
+        runningServiceInfo.service.className == service.name && runningServiceInfo.foreground
     }
-    return false
 }
 
 fun Context.coarseLocationPermissionGranted(): Boolean {
@@ -72,9 +68,8 @@
 
 fun isPackageExists(context: Context, targetPackage: String): Boolean {
     // Returns true on the first installed package whose name matches.
-    context.packageManager.getInstalledApplications(0)
-        .forEach { if (it.packageName == targetPackage) return true }
-    return false
+    return context.packageManager.getInstalledApplications(0)
+        .any { it.packageName == targetPackage }
 }
 
 @Throws(Exception::class)
